When a consultation order card renders wrongly, nothing records why. An order with a missing or unrecognised type code looks like an ordinary 图文咨询 card, blank patient details are filled in silently, and a tap that nothing can receive just disappears. If the image grid fails, the only trace is a bare stack trace that does not say which message was involved. Each of these cases should leave a searchable log entry with the row position and enough context to diagnose it. Patient details must never be written to the log, and the card must look and behave as it does today.

The weakness here is that the card is very forgiving and says nothing about it. Every fallback in the bind produces something plausible on screen, which is right for the patient and the doctor, but it erases the difference between a correct message and a damaged one. I want to keep every fallback and make each of them leave a trace, so the work is purely diagnostic and no view property should end up with a different value.

The clearest case is the `else` branch of the `when` on the type code. It sets the title to 图文咨询, the image text color and the image text icon, so an order whose code is null or unknown looks like a genuine text consultation. Take a message at position 3 whose `is_directional` is null. Today the card shows 图文咨询 and nothing is logged. With the new line the card is the same, and the log holds a warning with `position=3` and `is_directional=null`. A code such as "9" gives the same card and a warning that names "9".

The request line in `tipsTv` has a similar gap. It is built from `docName` followed by 医生, so an empty `docName` leaves a sentence that addresses no named doctor. I check this once, after the `when`, by asking whether `tipsTv` is visible and `docName` is empty. The alternative is a check in each branch that fills the line, but that would repeat the same condition and would be easy to forget for a new code. Calling `toString()` before `isEmpty()` lets the check work whether `docName` holds a single character or a string.

The patient fields fall back to empty strings, which is the correct way to clear a recycled holder. The drawback is that a blank card does not tell me whether `customInfo` was absent altogether or only some of its fields were. I therefore separate the two cases: a null `customInfo` gets its own message, and otherwise one entry lists the names of the empty fields. For a message at position 2 with code "0", a name and a description, but no sex or age, the card is blank in those two places today with no record. The new entry reads `missing fields [sex, age]` with `code=0`.

Those entries deliberately contain field names and never field contents. The name, sex, age and description in this card are personal and medical details, and a device log is the wrong place for them. The type code, the row position and the number of images are enough to find the message and reproduce the state, so I limit what every new entry takes from the message to those values. The image entries follow the same rule: they report counts and an index, not the image strings themselves.

Taps are the next silent path. `seeOrderTv` calls `listener?.onItemLongClick`, and the action button calls `getChatStyle()?.onItemLongClick`, so when there is no chat style the safe call does nothing and the user sees a dead button. I keep the safe calls and log a dropped tap just before them when the style is null. Throwing instead would turn a harmless dead button into a crash, which is not what a diagnostic should do.

The two buttons read the chat style at different moments, and that difference matters when reading a log. `seeOrderTv` uses the `listener` captured during the bind, while `createRxTv` asks the adapter again on every tap. A style that is set after the bind therefore works for the second button but not for the first. The dropped tap entry says "at bind" or "at tap" for this reason. For a message with code "7" at position 4 and no style at bind, tapping `seeOrderTv` produces nothing today, and will produce `see order tap at position=4 dropped: no chat style at bind (code=7)`.

In the `createRxTv` handler I read the style once into a local and use it for both the null check and the call. Otherwise the check and the call could look at two different values. The branch on "7" stays as it is, as does the substitute `MessageInfo` with `msgType` 56 for other codes, so a style that is present receives the same arguments as before.

The image preview handler gets the same treatment, plus one check of its own. It reads the image list again at tap time and passes `pos` along with whatever it finds, falling back to an empty list. If the list has become shorter since the bind, the position no longer fits the list that is handed over. For example, if three images were bound, the list now holds one and the user taps index 2, the present handler forwards a one-element list with position 2. The new handler still forwards exactly that, but first warns that index 2 is outside a list of 1. I do not clamp or suppress the call, because that would change what the preview receives.

The `catch` around the image grid is the one place that already reports something. `e.printStackTrace()` gives the stack, but it has no tag of its own to filter on and does not say which row or what kind of order was being bound. `Log.e` with the exception as its last argument keeps the stack trace and adds the position, the code and the image count. Hiding the grid afterwards stays exactly as it is.

The image count needs some care. Reading `msg.customInfo?.images` again inside the `catch` would be the short way, but if that read is what threw in the first place, the handler would throw as well and the whole bind would fail. I therefore declare `imageCount` before the `try` and fill it right after the list has been read. In the entry, `images=3` then means that three images were known when the failure happened, and `images=null` means that the list was null or could not be read.

I considered reporting each damaged message only once, since a card is bound again when it scrolls back into view after its holder was recycled, and its warning will repeat. That would require this class to remember which messages it has already reported, while today it needs no such memory, and entries would have to be cleared at some point. The repetition is limited to binds where something is missing, unknown or failing, because a complete order with a known code, a chief doctor name and an image grid that fills logs nothing at all when it is bound. I accept that trade. A description may be legitimately empty for some orders, so whether that field is worth a warning should still be checked against real messages.

For the output itself I use the platform `Log` class, which needs one import and no new dependency. The project probably has a logging wrapper somewhere, but I would rather not assume its name or behaviour. The tag is a private constant of 22 characters, below the 23 that older Android versions allow. Since the companion object is private, the class offers nothing new to the outside, and the adapter's `NewChatImageTextLayout::class.java` reference keeps working unchanged.

Tests should pin down both the entries and the silence. A complete order with code "1" and a chat style must log nothing. A null code must give the fallback card and one warning about the code, and a null `customInfo` must add the separate message about blank fields. An adapter without a style must log a dropped tap without throwing. A failing image list must leave the grid hidden and produce one error entry that carries the exception. Finally, a test with recognisable patient values should assert that none of them appears in any logged text.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,55 @@
     private val telephoneColor = Color.parseColor("#01B488")
     private val videoColor = Color.parseColor("#00B2ED")
     private val reportColor = Color.parseColor("#00C6D1")
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "NewChatImageTextLayout"
+    }
+
+    /**
+     * Names the patient fields that are missing or empty, because a blank card looks the same
+     * whatever caused it. Only field names are logged, never their contents, since these are a
+     * patient's personal and medical details.
+     */
+    private fun logMissingFields(msg: MessageInfo, position: Int) {
+        val info = msg.customInfo
+        if (info == null) {
+            Log.w(TAG, "bind position=$position: customInfo is null, all patient fields are blank")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (info.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (info.sex.isNullOrEmpty()) {
+            missing.add("sex")
+        }
+        if (info.age.isNullOrEmpty()) {
+            missing.add("age")
+        }
+        if (info.desc.isNullOrEmpty()) {
+            missing.add("desc")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bind position=$position: missing fields $missing (code=${info.is_directional})"
+            )
+        }
+    }
+
+    /**
+     * Reports a tap that nothing receives because there is no chat style. readAt tells whether the
+     * style was looked up "at bind" or "at tap", since the views differ in that.
+     */
+    private fun logDroppedTap(target: String, readAt: String, position: Int, msg: MessageInfo) {
+        Log.w(
+            TAG,
+            "$target tap at position=$position dropped: no chat style $readAt " +
+                "(code=${msg.customInfo?.is_directional})"
+        )
+    }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -127,6 +177,9 @@
                 holder.tipsTv.visibility = View.GONE
             }
             else -> {
+                // On screen this cannot be told apart from a real "0" order, so the log is the
+                // only trace of a missing or unknown code.
+                Log.w(TAG, "bind position=$i: unexpected is_directional=$isDirectional, using default card")
                 holder.typeTitleTv.text = "图文咨询"
                 holder.typeTitleTv.setTextColor(imageTextColor)
                 holder.typeIconIv.setImageResource(R.drawable.ic_chat_image_text)
@@ -134,6 +187,14 @@
                 holder.tipsTv.text = "${docName}医生，我已购买您的图文咨询服务，希望您尽快回复我的问题！"
             }
         }
+        // The request line starts with docName, so an empty one leaves it addressed to nobody.
+        if (holder.tipsTv.visibility == View.VISIBLE && docName.toString().isEmpty()) {
+            Log.w(
+                TAG,
+                "bind position=$i: request line has no chief doctor name (code=$isDirectional)"
+            )
+        }
+        logMissingFields(msg, i)
         // Missing fields become empty strings so a recycled holder never keeps the previous
         // patient's details.
         holder.nameTv.text = msg.customInfo?.name ?: ""
@@ -146,17 +207,24 @@
         // Forwards the real message and its adapter position, reusing the long-click callback for
         // this tap.
         holder.seeOrderTv.setOnClickListener {
+            if (listener == null) {
+                logDroppedTap("see order", "at bind", i, msg)
+            }
             listener?.onItemLongClick(it, i, msg)
         }
         // For code "7" the real message is forwarded; for every other code a new MessageInfo with
         // msgType set to 56 is passed in place of msg.
         holder.createRxTv.setNoFastClickListener { v ->
+            val style = chatAdapter.getChatStyle()
+            if (style == null) {
+                logDroppedTap("action button", "at tap", i, msg)
+            }
             if (msg.customInfo?.is_directional == "7") {
-                chatAdapter.getChatStyle()?.onItemLongClick(v, i, msg)
+                style?.onItemLongClick(v, i, msg)
             }else{
                 val tmpMsg = MessageInfo()
                 tmpMsg.msgType = 56
-                chatAdapter.getChatStyle()?.onItemLongClick(v, i, tmpMsg)
+                style?.onItemLongClick(v, i, tmpMsg)
             }
         }
         // LinkMovementMethod is what routes touch events to the ClickableSpans; without it the
@@ -164,8 +232,12 @@
         holder.sysTipsTv.text = buildTipText()
         holder.sysTipsTv.movementMethod = LinkMovementMethod.getInstance()
         // Any exception while filling the grid hides it instead of failing the whole bind.
+        // The count is kept outside the try so the catch can report it without reading the list
+        // again, which could throw a second time.
+        var imageCount: Int? = null
         try {
             val images: List<String>? = msg.customInfo?.images
+            imageCount = images?.size
             if (images != null && images.isNotEmpty()) {
                 holder.imageGridRecyclerView.visibility = View.VISIBLE
                 // A fresh adapter is created on every bind, so a recycled holder never shows the
@@ -176,13 +248,26 @@
                 // The tap handler re-reads the image list at tap time, falling back to an empty
                 // list, and passes the tapped index as pos.
                 imggridAdp.setImageClickListener { _, pos ->
-                    chatAdapter!!.getChatStyle()?.onPreviewImages(msg.customInfo?.images?: arrayListOf(), pos) // 传递pos
+                    val style = chatAdapter!!.getChatStyle()
+                    if (style == null) {
+                        logDroppedTap("image $pos", "at tap", i, msg)
+                    }
+                    // The list may have changed since the bind, leaving pos outside of it.
+                    val currentCount = msg.customInfo?.images?.size ?: 0
+                    if (pos !in 0 until currentCount) {
+                        Log.w(TAG, "image tap at position=$i: index $pos is outside a list of $currentCount")
+                    }
+                    style?.onPreviewImages(msg.customInfo?.images?: arrayListOf(), pos) // 传递pos
                 }
             } else {
                 holder.imageGridRecyclerView.visibility = View.GONE
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "bind position=$i: image grid hidden after failure (code=$isDirectional, images=$imageCount)",
+                e
+            )
             holder.imageGridRecyclerView.visibility = View.GONE
         }
         return false
